The identity-verification prompt handles a verification that is already under way badly. A quick second tap on the accept button opens the verification web page twice and tells the host twice that verification started. Both buttons also stay active, so a late tap on decline can close the prompt while the page is opening. The fragment is retained across rotations, but whether a verification is running is lost if the process is killed and the activity restored. The prompt should start exactly one verification per visit, keep both buttons inert until it returns, and remember that state across recreation.

Today the accept button's listener, built in handleVerifyNowClick, builds an intent for CommonWebViewActivity and calls startActivityForResult with request code 123. Then it calls callback.onVerificationStarted. Nothing records that this has happened. The decline button calls dismiss unconditionally, and onActivityResult reacts to any result with request code 123 by dismissing and calling onVerificationEnded. The fragment has no idea whether a verification is running. It only reacts to taps and results as they arrive.

That is a real gap, because starting an activity is not instant. Between the first tap and the moment the web view covers the dialog, both buttons are still on screen and still live. Take two quick taps on accept. Under the present lines, two intents go out and two web view activities stack on top of each other. onVerificationStarted fires twice. When the user finishes the top one, its result reaches the fragment, which dismisses itself and reports onVerificationEnded. The first web view is then still on screen showing the same verification page. Its result probably goes nowhere useful, because the fragment is already on its way out. Under the new lines, the first tap marks the verification as in progress and disables both buttons. A second tap that slips in still returns early. One web view opens, onVerificationStarted fires once, and onVerificationEnded fires once.

Decline has the same weakness in the other direction. A tap on decline just after accept dismisses the dialog while the verification page is loading. The host then hears onVerificationStarted followed by onDismissed, and later possibly a result that the fragment can no longer act on. While a verification is in progress, decline should do nothing.

The fix I want is one piece of state, a boolean verificationInProgress, that drives everything. It becomes true when accept launches the web view and false when the result for our request code arrives. Both click listeners check it first and return early when it is set. That early return is the real protection. Disabling the buttons is the visible part, and it tells the user that the prompt is waiting. Relying only on setEnabled(false) would leave a window, because a click event already queued before the disable can still be delivered. So the flag check stays in the listeners as well.

For the buttons I need references to them outside onCreateView. Right now they are cast inline at the InstrumentationCallbacks.setOnClickListenerCalled calls. I will keep them in two fields, acceptButton and declineButton, pass those same fields to the instrumentation calls, and then apply the current state once the listeners are set. A small helper, updateButtonsState, sets both buttons enabled exactly when no verification is in progress. It skips a button that is null, since it can run from onActivityResult at a moment when the view may not exist.

The fragment calls setRetainInstance(true), so it outlives its views across configuration changes. Holding button references from a destroyed view would keep the old activity's view tree alive for as long as the fragment lives. So I add onDestroyView, which calls super and then clears both fields. When the view is rebuilt, onCreateView picks up the new buttons and calls updateButtonsState again. That way a dialog recreated by a rotation during a verification comes back with its buttons still disabled.

Retaining the instance covers configuration changes, but not the case where the process is killed while the web view is in front and the stack is restored later. The fragment is then created fresh from its saved state, verificationInProgress would start as false, and the buttons would be live again while the restored web view is still pending. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because the instance is retained, onCreate does not run again after a rotation, so this restore only matters after recreation from saved state. The arguments bundle and KYC_DATA_ID handling stay exactly as they are. The new key is private, so nothing outside the fragment depends on it.

Take the process-death path as a second example. The user taps accept, the app is sent to the background while the page is open, and the system kills the process. Under the present lines, the restored dialog shows two live buttons. A tap on accept opens a second verification page on top of the restored one. Under the new lines, the saved bundle holds true for the in-progress key, onCreate restores it, and onCreateView disables both buttons. When the restored web view finishes, onActivityResult receives request code 123, clears the flag, and then dismisses and reports onVerificationEnded as before. One thing the restore cannot bring back is the callback. The host would have to call setCallback again, and until then the no-op default is used. I will say that in the header comment rather than pretend otherwise.

The literal 123 appears twice, once in startActivityForResult and once in onActivityResult, and a comment warns that they must match. With the request code now tied to the in-progress state, I replace both with a private constant, REQUEST_CODE_KYC_VERIFICATION, holding the same value 123. The number passed to the system does not change, so a result for a request started before the change still matches. The comment above handleVerifyNowClick then needs to describe the constant and the early return instead of the bare number.

onActivityResult keeps its current contract. Any result code for our request, including a cancelled one, ends the flow. The dialog is dismissed first and onVerificationEnded is called after, so onDismissed still comes before onVerificationEnded through onDismiss. The only addition is that the flag is cleared and the buttons updated before dismiss runs. If the dismissal is delayed for some reason, the dialog at least does not stay stuck in the waiting state. I considered only clearing the flag when the flag was set, but a result for request code 123 should end the flow whatever our local state says, as it does now.

I also considered leaving the buttons alone and only guarding the listeners. That would fix the duplicate launch, but a dialog that looks fully interactive while silently ignoring taps is confusing, and after process death it would look identical to a fresh prompt. I also rejected dismissing the dialog as soon as accept is tapped. That would break the current flow, where the dialog waits for the result and reports the end, and it would change when onDismissed fires for the host.

Things that stay the same: the text branch on verificationDaysLeft, the style and non-cancelable setup, the Tracker call and sliding-menu handling in onResume and onPause, the dismiss listener wiring, the order inside onDismiss, and the KycCallback interface. Callers of setCallback and of the public key constants see no difference.

A test should pin down that two accept clicks before any result produce one startActivityForResult and one onVerificationStarted. A decline click while in progress should not dismiss. A result for 123 should re-enable the buttons and produce exactly one onVerificationEnded. Saving and restoring through a bundle should keep the buttons disabled until the result arrives. A result with another request code should leave the state untouched.

@@ -5,6 +5,12 @@
  * is resumed, the home activity's sliding menu is disabled, and it is enabled again on pause. The
  * callback starts as a no-op object and can be replaced with setCallback. The fragment is retained
  * across configuration changes, so the callback and the day count survive them.
+ *
+ * Once accept has launched the web view, a verification is in progress until its result returns.
+ * During that time both buttons are disabled and further taps are ignored, so the web view is
+ * opened and onVerificationStarted is reported only once. The in-progress state is also saved with
+ * the instance state, so it survives the activity being recreated after process death. The
+ * callback cannot be restored that way and falls back to the no-op until setCallback is called.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -32,6 +38,24 @@
      */
     public static final String KYC_DATA_ID = "kyc_data_id";
     public static final String KYC_BUNDLE = "kyc_bundle";
+    /**
+     * Request code for the verification web view, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_KYC_VERIFICATION = 123;
+    /**
+     * Instance state key for whether a verification has been started and not yet returned.
+     */
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "kyc_verification_in_progress";
+    /**
+     * True from the accept tap that launches the web view until its result arrives.
+     */
+    private boolean verificationInProgress;
+    /**
+     * Held so the buttons can follow verificationInProgress. Cleared in onDestroyView because the
+     * retained fragment outlives its views.
+     */
+    private Button acceptButton;
+    private Button declineButton;
     /**
      * Stays 0 when the key is absent, which selects the plain-text branch in onCreateView.
      */
@@ -70,6 +94,12 @@
         if (bundle != null && bundle.containsKey(KYC_DATA_ID)) {
             verificationDaysLeft = bundle.getInt(KYC_DATA_ID);
         }
+
+        // Only non-null after recreation from saved state, since a retained instance does not run
+        // onCreate again on a configuration change.
+        if (savedInstanceState != null) {
+            verificationInProgress = savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -87,13 +117,22 @@
             kycText.setText(getString(R.string.string_empty));
         }
 
-        InstrumentationCallbacks.setOnClickListenerCalled((Button) view.findViewById(R.id.kyc_accept_button), handleVerifyNowClick());
-        InstrumentationCallbacks.setOnClickListenerCalled((Button) view.findViewById(R.id.kyc_decline_button), new View.OnClickListener() {
+        acceptButton = (Button) view.findViewById(R.id.kyc_accept_button);
+        declineButton = (Button) view.findViewById(R.id.kyc_decline_button);
+        InstrumentationCallbacks.setOnClickListenerCalled(acceptButton, handleVerifyNowClick());
+        InstrumentationCallbacks.setOnClickListenerCalled(declineButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decline during a verification would dismiss the dialog under the running web
+                // view, so it is ignored until the result comes back.
+                if (verificationInProgress) {
+                    return;
+                }
                 KYCDialog.this.dismiss();
             }
         });
+        // A view rebuilt while a verification is running comes back with its buttons disabled.
+        updateButtonsState();
 
         return view;
     }
@@ -120,18 +159,40 @@
         }
     }
 
-    /**
-     * The request code 123 must match the check in onActivityResult. The URL is passed under a
-     * literal extra key.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment must not keep the old activity's views alive.
+        acceptButton = null;
+        declineButton = null;
+    }
+
+    /**
+     * Starts the web view with REQUEST_CODE_KYC_VERIFICATION, which onActivityResult checks. The
+     * URL is passed under a literal extra key. A tap while a verification is in progress is
+     * ignored.
      */
     private View.OnClickListener handleVerifyNowClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the web view covers the dialog would open it twice and report
+                // the start twice.
+                if (verificationInProgress) {
+                    return;
+                }
+                verificationInProgress = true;
+                updateButtonsState();
                 String kycUrl = AppUrls.portal().getKyc();
                 Intent toWebView = new Intent(getActivity(), CommonWebViewActivity.class);
                 toWebView.putExtra("intent.extra.transferred.url", kycUrl);
-                startActivityForResult(toWebView, 123);
+                startActivityForResult(toWebView, REQUEST_CODE_KYC_VERIFICATION);
                 callback.onVerificationStarted();
             }
         };
@@ -140,8 +201,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code for this request, including a cancelled one, ends the flow. The dialog
-        // is dismissed and then onVerificationEnded is called.
-        if (requestCode == 123) {
+        // is dismissed and then onVerificationEnded is called. The in-progress state is cleared
+        // first so the dialog never stays stuck waiting.
+        if (requestCode == REQUEST_CODE_KYC_VERIFICATION) {
+            verificationInProgress = false;
+            updateButtonsState();
             dismiss();
             callback.onVerificationEnded();
         }
@@ -158,6 +222,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables both buttons exactly when no verification is in progress. A button that has no view
+     * at the moment is skipped.
+     */
+    private void updateButtonsState() {
+        boolean enabled = !verificationInProgress;
+
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(enabled);
+        }
+    }
+
     public interface KycCallback {
         void onVerificationStarted();
 
